Screens that use this themer always get a back arrow in the toolbar. The themer keeps a flag that would suppress it, but nothing can ever change that flag. Top-level screens such as a home tab have nowhere to go back to, and the arrow there is misleading. Callers need a way to turn the back icon off, and back on, for a screen. When it is off, the toolbar should show no navigation icon in either the night/default style or the themed style. A themed icon that finishes loading later must not bring it back. Existing screens keep the arrow by default.

Today `applyTheme` decides the navigation icon in two places, and both are gated by `showBackIcon`. In the default branch (no header style, a disabled style, or night mode), the icon is `BoxStyleAttrs.drawableToolbarNavigationIcon`. In the themed branch, `ImageLoadHelper.showImage` is asked for the themed back image under the key "back_button_path" plus the toolbar id. `onEventMainThread` then installs the bitmap when it arrives, again only while `showBackIcon` holds. The field comment admits that nothing changes the flag from true, so the gate never closes. Every attached toolbar gets an arrow.

The fix is to make the flag settable and to give "off" a real meaning. Simply skipping the set when the flag is false is not enough. The toolbar would keep whatever icon it already had, whether from its layout or from an earlier `applyTheme` that ran while the flag was true. So a screen that turns the icon off after a first theming pass would still show the old arrow. When the flag is false, each branch must actively clear the icon, which on the androidx `Toolbar` means `setNavigationIcon(null)`. That removes the navigation button from the layout. The call is unambiguous: the other overload takes an int resource id, and null cannot go there.

I put the clearing in a small private helper that checks the toolbar for null, and both branches call it from a new else. The branches already sit inside `if (this.toolbar != null)`, so the check is redundant there. It matters for the third caller, the new setter, which may run before `attach` or after `detach`.

For the setter, I considered two shapes. One only stores the value, like `setStatusBarHeight`, which waits for the next `applyTheme`. The other applies the change at once. Hiding has an obvious immediate form, so the setter stores the flag and, when turning it off, clears the icon right away if a toolbar is attached. Turning it on cannot be done immediately in a simple way. The right icon depends on which branch `applyTheme` would take, and in the themed branch it needs an asynchronous load keyed to the toolbar. So showing again waits for the next `applyTheme`, and the setter's comment says so. A caller that turns it on and wants it visible now just calls `applyTheme`. I also add a plain getter, so a screen that toggles the icon can read the current state without keeping its own copy.

The asynchronous path needs care. Suppose `applyTheme` ran in the themed branch with the flag on, so a bitmap request is in flight, and the caller then turns the icon off. When the bitmap arrives, `onEventMainThread` must not put the arrow back. The existing condition already starts with `this.showBackIcon`, so the late bitmap is dropped once the flag is false. That method does not need to change. Its comment already says it is ignored when the back icon is off, and I only point that remark at the new setter.

Now some concrete cases. A toolbar attached through the five-view `attach` starts with the flag true. A caller that never touches the new setter gets exactly what it gets now. The immersive toolbar activity is such a caller: it creates the themer, sets the overlay and status-bar height, attaches five views, and calls `applyTheme`. So in night mode it still gets `BoxStyleAttrs.drawableToolbarNavigationIcon`, and in the themed branch it still triggers one `showImage` call with key "back_button_path" plus its toolbar id.

Now take a caller that calls the setter with false and then `applyTheme`, with night mode on or off. In the default branch the flag is false, so the else runs and the navigation icon becomes null. The title, subtitle, background, divider, inset strip and tab colors are set as before. In the themed branch the flag is false, so no `showImage` request goes out and the icon is cleared. The transparent toolbar background, title color, divider logic and tab colors stay as they are. A `BitmapHolder` with the matching key that arrives afterwards fails the `showBackIcon` test and is ignored. The icon stays null.

Toggling has one more edge. After the flag goes back to true, the icon stays cleared until the next `applyTheme`. That call takes whichever branch applies at that moment. In the default branch the icon returns at once. In the themed branch it returns when the bitmap arrives. Calling the setter with false before `attach` only stores the flag, because the helper sees a null toolbar. The first `applyTheme` after `attach` then clears the icon. Calling it after `detach` likewise only stores the flag.

The flag is not reset in `attach` or `detach`. It describes the screen, not the views, so a themer that is detached and attached again keeps the caller's choice. That matches how `statusBarHeight` and `overlayEnabled` survive `detach`.

Besides the new code, a few comments now need updating. The field comment claims nothing changes the flag, and that becomes false, so it now describes the setter and what "off" does in each place. The header comment describes the back icon as always requested, so it gets a sentence saying callers can turn it off. The `onEventMainThread` comment stays accurate but names the setter.

A test should pin down several things. Right after attaching a toolbar that already carries an icon, a themer with the flag off ends with a null navigation icon after `applyTheme`, in both night mode and a themed style. In the themed case no image request goes out. A matching `BitmapHolder` delivered after the flag is turned off leaves the icon null. Calling the setter with false on an attached toolbar clears the icon without `applyTheme`. With the default flag, the navigation icon after a night-mode `applyTheme` is still the `BoxStyleAttrs` drawable, so existing screens are unaffected.

@@ -3,7 +3,8 @@
  * an optional tab strip. attach takes the views by position and loads the header and top-bar
  * styles; applyTheme lays out the background image first, then uses BoxStyleAttrs defaults when
  * the header style is missing, disabled or night mode is on, and the style's colors otherwise. The
- * themed back icon is requested by key and set in onEventMainThread when its bitmap arrives. The
+ * themed back icon is requested by key and set in onEventMainThread when its bitmap arrives. Callers
+ * can turn the back icon off with setShowBackIcon, which clears the navigation icon instead. The
  * background layout uses whatever inset setStatusBarHeight last stored, 0 by default.
  */
 package app.theme.view;
@@ -40,7 +41,9 @@
     private View rootView;
 
     /**
-     * Nothing here changes it from true; it gates both setting and replacing the navigation icon.
+     * True by default; setShowBackIcon changes it. While true, applyTheme sets the default icon or
+     * requests the themed one. While false, applyTheme clears the navigation icon and
+     * onEventMainThread drops any back-icon bitmap that arrives.
      */
     private boolean showBackIcon = true;
     private boolean overlayEnabled = true;
@@ -104,6 +107,8 @@
                 this.toolbar.setSubtitleTextColor(BoxStyleAttrs.colorToolbarSubTitleText);
                 if (this.showBackIcon) {
                     this.toolbar.setNavigationIcon(BoxStyleAttrs.drawableToolbarNavigationIcon);
+                } else {
+                    clearNavigationIcon();
                 }
             }
             if (this.dividerView != null) {
@@ -128,6 +133,9 @@
                     // The key ends with the toolbar id so onEventMainThread takes only the bitmap
                     // meant for this toolbar.
                     ImageLoadHelper.showImage(backIconContext, this.theme.backPath, this.theme.backColor, R.drawable.ic_toolbar_back_white_theme, "back_button_path" + this.toolbar.getId());
+                } else {
+                    // No themed icon is requested, and an icon left from an earlier pass is cleared.
+                    clearNavigationIcon();
                 }
             }
             if (this.dividerView != null) {
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Ignored when the back icon is off, before attach, after detach or when the key names another
-     * toolbar.
+     * Ignored when the back icon is off (see setShowBackIcon), before attach, after detach or when
+     * the key names another toolbar.
      */
     public void onEventMainThread(@NonNull BitmapHolder bitmapHolder) {
         if (this.showBackIcon && this.toolbar != null && ("back_button_path" + this.toolbar.getId()).equals(bitmapHolder.key)) {
@@ -177,6 +185,31 @@
         this.statusBarHeight = insetTop;
     }
 
+    /**
+     * Turns the toolbar's back icon on or off; it is on by default. Turning it off clears the
+     * current navigation icon right away when a toolbar is attached. Turning it back on takes effect
+     * at the next applyTheme, which sets the default icon or requests the themed one.
+     */
+    public void setShowBackIcon(boolean showBackIcon) {
+        this.showBackIcon = showBackIcon;
+        if (!showBackIcon) {
+            clearNavigationIcon();
+        }
+    }
+
+    public boolean isShowBackIcon() {
+        return this.showBackIcon;
+    }
+
+    /**
+     * Removes the navigation icon, and with it the navigation button, from the attached toolbar.
+     */
+    private void clearNavigationIcon() {
+        if (this.toolbar != null) {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
     public void setOverlayEnabled(boolean showOverlay) {
         this.overlayEnabled = showOverlay;
     }
